Once a user has moved, resized or rotated a free-crop sticker, its original placement is gone: the edits overwrite the values read from the sticker's config, and nothing remembers them. Editing code should be able to put the current sticker back to the position, scale and rotation it had when it was selected, without selecting it again. Anything already saved must stay untouched.

On selection the config JSON is parsed once into `selectedFB`, and that same object is what the editing code writes to. `updatePosition` assigns straight into `offsetAnchorX` and `offsetAnchorY` of the first item, and `updateScale` and the rotation setter probably treat their fields the same way. After the first drag the configured placement exists nowhere in memory, so an editor screen has nothing to go back to unless it kept its own copy beforehand.

Calling `selectFaceBean` again would give fresh values, but it goes back to the stored JSON and loads the crop bitmap once more, which is heavy for what amounts to restoring four numbers. It could also pick up a config saved in the meantime, depending on where that JSON is read from. I prefer to keep a second bean, `loadedFB`, parsed from the same `defaultJson` string. A second reference to the first bean would not help, since both names would see every edit. Parsing twice costs little for a small config and needs no copy code for the item class.

The reset, `resetEdits`, copies only the offsets, `scaleToFace` and `rotateAngle` into the live item. Swapping in the whole loaded item looks shorter but would be wrong: selection adjusts the live item once the bitmap is there, in particular its `baseFaceWidth`, and the item also carries frame counters that drawing relies on. Copying field to field also avoids the `(int)` truncation that `updatePosition` applies. That method clears `USE_FACESCALE_RATIO` as well, while selection sets it to true, so the reset sets it back to true and the comment on that flag has to mention this.

Take a config whose first item has offsets 40 and -15. After `updatePosition(112.7f, -60.2f)` the item holds 112 and -60, and today no call here except `selectFaceBean` reads 40 and -15 back. With the reset they return exactly, and a second reset gives the same values, because `loadedFB` is only ever read. If the scale was 1.2 in the config and the user set 2.0, the reset gives 1.2 again. A drag after a reset behaves as it does now.

Like its neighbours, the new method dereferences `selectedFB`, so a selection must exist. Assigning `loadedFB` just before `selectedFB` means a live selection always has its counterpart, and an empty item list leaves the reset with nothing to do. Saving is separate: the reset writes no file, so a user who wants the restored placement on disk has to save again. A test should change all four values, reset, and check that each matches the config, that `baseFaceWidth` is unchanged, and that selecting another sticker makes the reset use that sticker's values.

@@ -30,11 +30,16 @@
 public class FreeCropFaceStickerHandler extends FaceStickerBaseHandler {
     public static final String TYPE = "CameraFreeCrop";
     /**
-     * When true, the offset is mapped through the rotation matrix. selectFaceBean sets it to true,
-     * and updatePosition clears it.
+     * When true, the offset is mapped through the rotation matrix. selectFaceBean and resetEdits
+     * set it to true, and updatePosition clears it.
      */
     private static boolean USE_FACESCALE_RATIO = false;
     private static FaceBean selectedFB = null;
+    /**
+     * The selected config as it was read from storage. It is never edited, so resetEdits can take
+     * the original placement from it.
+     */
+    private static FaceBean loadedFB = null;
     /**
      * Scales the bitmap width into the reference face width: a 500 px wide bitmap gives
      * baseFaceWidth 400.
@@ -59,6 +64,8 @@
             if (position != 0) {
                 USE_FACESCALE_RATIO = true;
                 String defaultJson = getFaceJsonFromSdcardByFreeCrop(position, FaceStickerConfig.CLOUD_DEFAULT_FILE_NAME);
+                // Parsed twice, because the static update methods write into selectedFB's items.
+                loadedFB = gson.fromJson(defaultJson, FaceBean.class);
                 selectedFB = gson.fromJson(defaultJson, FaceBean.class);
                 if (!TextUtils.isEmpty(iconPath)&&selectedFB!=null) {
                   mCropBitmap =  loadFreeCropBitmap(iconPath);
@@ -213,6 +220,22 @@
         }
     }
 
+    /**
+     * Puts the first item's position, scale and rotation back to the values its config had when it
+     * was selected. Its other fields, such as baseFaceWidth, are kept, and no file is written.
+     */
+    public static void resetEdits(){
+        if (selectedFB.itemList != null && selectedFB.itemList.size() > 0) {
+            USE_FACESCALE_RATIO = true;
+            FaceBean.Item mItem = selectedFB.itemList.get(0);
+            FaceBean.Item loadedItem = loadedFB.itemList.get(0);
+            mItem.offsetAnchorX = loadedItem.offsetAnchorX;
+            mItem.offsetAnchorY = loadedItem.offsetAnchorY;
+            mItem.scaleToFace = loadedItem.scaleToFace;
+            mItem.rotateAngle = loadedItem.rotateAngle;
+        }
+    }
+
     public static void updateScale(float scale){
         if (selectedFB.itemList != null) {
             FaceBean.Item mItem = selectedFB.itemList.get(0);
